The altitude gauge draws the elevation profile up to the current fix and prints only the elevation at that fix. Once the ball has moved on, nothing points out where the highest and lowest points of the ride so far were, and small differences are hard to judge by eye on such a small dial. Let a screen ask the gauge to mark both points on the part of the profile already drawn. A ride that has stayed level should show no marks. The marks stay off unless requested, so existing screens look the same as today.

The gauge shows a profile of GPS fixes and one number. The comment on `normalIndex` spells it out: the profile runs up to that index, the ball sits on it, and the text shows its elevation. So the only fix that gets any emphasis is the current one. As soon as playback moves past a summit or a dip, that point is just another bend in the line, with nothing to tell the viewer that it is the extreme of the ride so far.

The data needed is already in the view. `ints` holds the elevations in fix order, and `normalIndex` says how many of them have been passed. What is missing is a step that picks out the largest and smallest of the passed elevations and draws something at their positions. No caller has to supply anything beyond a wish to see the marks.

I mark the extremes of the passed part only, not of the whole recording. A mark for a summit that lies ahead would float in an area where no line has been drawn yet, and it would give away the rest of the ride during playback. This means the marks move as the index grows. On a steady climb the upper mark travels with the ball, and it stays behind once the descent begins, which is the behaviour I want from a "so far" marker.

I look for the extremes while drawing rather than when the data arrives. The largest and smallest value of the full list would answer the wrong question, and storing running extremes would mean refreshing them whenever either the index or the data changes. A single pass over the fixes up to the current one has no state to go stale. It costs one extra loop per frame, and only when the option is on. For very long recordings that loop may deserve another look, but it is only a couple of comparisons per fix.

Take elevations 100, 110, 95 with the current index at 2. Today the frame shows the profile, then the ball at the third fix, and nothing at the second. With the option on, the loop ends with the highest at index 1 and the lowest at index 2. If the start is at (13, 59), the step is 46 px and the scale is 2.5 px per metre, those fixes sit at (59, 34) and (105, 71.5). With a ball radius of 2 px and a marker size of 5 px, the upper triangle has its tip at y 32 and its base at y 27, and the lower one has its tip at y 73.5 and its base at y 78.5.

The shape is a small triangle pointing at its fix, from above for the highest and from below for the lowest. Direction alone tells the two apart, so one paint is enough. I leave a gap of `ballRadius` between the fix and the tip, because one of the extremes is often the current fix itself; the tip then touches the rim of the ball instead of vanishing under it. An amber fill separates the marks from the ball. A text label at each point would say more, but the dial already carries a title, a value and a unit, and two more numbers would crowd it.

The marker size belongs with the other sizes in `adjustSize`, as a fraction of `bigBackgroundRadius` on the same 59-unit scale. Five units is small enough to keep clear of the text. In the example, where the outer radius is 59 px, the unit's baseline is at y 18 and the upper marker's base stops at y 27. Deriving it there also means it follows a size change together with everything else.

Order inside the frame matters. I draw the marks after the profile bitmap and before the ball, so they lie over the fill and the ball stays on top. They go straight onto the canvas rather than into `pathBitmap`, since that bitmap is composed with `xShaderModePaint`, which limits it to the inner circle. An extreme near the left or right edge can lie outside that circle, and a mark cut off there would be useless. The ball is drawn unclipped in the same way, so the two agree.

Several inputs have to yield no marks. With no data, `last` becomes -1, the loop does not run, and both indices stay at 0. With a single fix, or before the index has moved, the result is the same. A level stretch such as 100, 100, 100 also leaves both at 0, because the comparisons are strict. The two indices can only be equal when neither has moved, as no fix can be above the highest and below the lowest at once, so one equality test covers all of these cases. Strict comparison also keeps the mark on the first of several equal summits, which stops it from jumping along a plateau.

The other trap is data that shrinks after the index was set. Callers do push a shorter list into a gauge that still holds a later index: six fixes, index 5, then three fixes 100, 101, 102. Reading up to index 5 would run off the end of the list, so I cap the loop at the last available fix. Here that gives 2, with the highest at index 2 and the lowest at index 0.

The option is a plain setter that defaults to off. The sport screen feeds the gauge through `updateGpsData` and `updateView` and needs no change; it simply gets the same picture until it asks for more. The setter redraws only when the value really changes, and since it uses `invalidate`, it belongs on the UI thread.

A test should switch the option on, draw the 100, 110, 95 profile and check for amber pixels above the second fix and below the third, then do the same with the option off and find none. It should also cover a level profile, and the shrinking list with the option on, where drawing must not throw. The pixel checks probably need a test setup that really renders to a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a round altitude gauge: a dark disc, an elevation profile of GPS fixes clipped to an inner
  * circle, a white ring broken at top and bottom, and the elevation of the current fix as text.
+ * On request it also marks the highest and the lowest fix passed so far.
  * updateGpsData stores the elevations and derives the vertical scale from their largest distance
  * from the first fix. updateView picks how far along the profile to draw, and adjustSize derives
  * every radius, font size and text position from the view width. Both data and size changes rerun
@@ -77,6 +78,16 @@
      * it and the text shows its elevation.
      */
     private int normalIndex;
+    /**
+     * Whether the highest and lowest fix up to the current one are marked; off by default.
+     */
+    private boolean showExtremes;
+    private final Paint extremePaint;
+    private final Path extremePath = new Path();
+    /**
+     * Height of a marker triangle in pixels; its base is as wide as the triangle is high.
+     */
+    private float extremeSize;
 
     public AltitudeView(Context context) {
         this(context,null);
@@ -130,6 +141,12 @@
 
         xShaderModePaint = new Paint();
         xShaderModePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // Amber, to stand apart from the profile and from the white ball.
+        extremePaint = new Paint();
+        extremePaint.setAntiAlias(true);
+        extremePaint.setColor(Color.parseColor("#FFC400"));
+        extremePaint.setStyle(Paint.Style.FILL);
 
         adjustSize();
     }
@@ -196,11 +213,60 @@
 
         canvas.drawBitmap(pathBitmap,0,0,xShaderModePaint);
 
+        // Not clipped to the inner circle, like the ball, which is drawn on top of the markers.
+        if (showExtremes) {
+            drawExtremes(canvas);
+        }
+
         canvas.drawCircle(x,y,ballRadius,ballFillPaint);
 
 
         canvas.restoreToCount(layerId);
 
+    }
+
+    /**
+     * Marks the highest and lowest fix passed so far. If several fixes share an extreme, the first
+     * of them keeps the marker.
+     */
+    private void drawExtremes(Canvas canvas) {
+        int highest = 0;
+        int lowest = 0;
+        // Capped to the last fix in case the data shrank after the index was set.
+        int last = Math.min(normalIndex, ints.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (ints.get(i) > ints.get(highest)) {
+                highest = i;
+            }
+            if (ints.get(i) < ints.get(lowest)) {
+                lowest = i;
+            }
+        }
+        // Equal only while both are still on the first fix: no data, or a level profile so far.
+        if (highest == lowest) {
+            return;
+        }
+        drawExtreme(canvas, highest, true);
+        drawExtreme(canvas, lowest, false);
+    }
+
+    /**
+     * Draws a triangle pointing at the given fix, from above or from below.
+     */
+    private void drawExtreme(Canvas canvas, int index, boolean above) {
+        float x = startPoint.x + intervalWidth * index;
+        float y = (float) (startPoint.y + (startPointHeight - ints.get(index)) * ratioHeight);
+        float direction = above ? -1 : 1;
+        // The gap keeps the tip visible when the ball sits on the same fix.
+        float tipY = y + direction * ballRadius;
+        float baseY = tipY + direction * extremeSize;
+
+        extremePath.reset();
+        extremePath.moveTo(x, tipY);
+        extremePath.lineTo(x - extremeSize / 2, baseY);
+        extremePath.lineTo(x + extremeSize / 2, baseY);
+        extremePath.close();
+        canvas.drawPath(extremePath, extremePaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -254,6 +320,7 @@
         valuePositionY = 10 * bigBackgroundRadius / 59F;
         unitSize = 8 * bigBackgroundRadius / 59F;
         unitPositionY = 18 * bigBackgroundRadius / 59F;
+        extremeSize = 5 * bigBackgroundRadius / 59F;
         // The ring's stroke in pixels is the view width divided by the pixel size of 59 dp, so it
         // is 2 px when the view is 118 dp wide.
         whiteLine = bigBackgroundRadius*2/DisplayUtils.dip2pxReturnFloat(getContext(),59);
@@ -310,6 +377,18 @@
         updateWidthAndHeight();
     }
 
+    /**
+     * Turns the markers on the highest and lowest fix passed so far on or off. Must be called on
+     * the UI thread.
+     */
+    public void setShowExtremes(boolean show) {
+        if (showExtremes == show) {
+            return;
+        }
+        showExtremes = show;
+        invalidate();
+    }
+
     public void updateView(int index) {
         if (ints.isEmpty()) {
             return;
